A folder row whose folder is neither a child folder nor a root directory hides its item count and options button, but the row itself still reacts to taps although nothing opens. If the row has no folder at all, tapping it crashes with a NullPointerException once a view model is set.

A row that cannot be opened should not be clickable, and any click that still arrives should be ignored without a crash. The options button should follow the same rule, so openFile is never called for such a folder. Rows that can be opened must look and behave as they do today.

The rule for which folders can be opened exists twice here, and the two versions disagree about the edge cases. In onAction, source 1 checks childFile or rootDirectory before it sets folderIdSource. In executeBindings the same rule is assembled from dirty bits: 0x8 marks a non-child folder, rootDirectory is read only under that bit, and visible ends up true for a child or a root directory. That value decides the visibility of labelTV and optionsButton, but it never reaches the row.

The missing folder is the worst case. With a view model set and mFolder null, source 1 evaluates folder!! and throws before it reaches the openable check. The binding pass already treats a null folder as an expected state, because it guards its reads with folder != null and its own comment says that such a row gets GONE and INVISIBLE. DataBinderMapperImpl creates this binding from only a view and a component, so a new row probably spends some time without a folder. A click in that state should do nothing.

The second case is milder but more visible. Take a folder with childFile false, rootDirectory false and itemsCount 3. Today visible becomes false, so labelTV is GONE and optionsButton is INVISIBLE. However, rootLayout has received rootClickListener, and setOnClickListener makes a view clickable. The row therefore takes the press, shows any pressed state its background has and is offered to accessibility services as an action, while onAction quietly drops the click.

The options button has a gap of its own. Source 2 passes any non-null folder to openFile without the openable check. An INVISIBLE button receives no touches, so this normally stays hidden. It matters if mFolder is replaced by a folder that cannot be opened while the button from the previous pass is still on screen. onAction reads mFolder at the moment of the click, so it would hand that folder to openFile.

I want one statement of the rule, used in every place that needs it. A private canBeOpened takes a nullable folder and returns true only for a non-null folder with childFile or rootDirectory set. Accepting null there lets executeBindings ask the question without a separate guard. The order of the two reads also stays as it is now, since rootDirectory is consulted only when childFile is false.

Replacing folder!! with a safe call would stop the crash, but it would leave a row that invites taps and ignores them, and source 2 would still skip the check. Making the row unclickable without guarding onAction is not enough either. performClick can run a listener on a view that is not clickable, and a tap can arrive before the views catch up with a new folder. I therefore need both: the view state stops ordinary taps, and onAction checks the current folder again.

In onAction both sources now share the same precondition: a view model, a folder, and canBeOpened for that folder. Source 1 then sets folderIdSource to the folder id, and source 2 calls openFile with the folder. For a folder with childFile true and id 7, both calls are the same as before. With a null folder, source 1 goes from a NullPointerException to no effect. With the folder that has both flags false, source 1 still does nothing, and source 2 no longer calls openFile. Other source ids remain without effect.

In executeBindings I compute openable straight from the folder that the pass has read. This makes bits 0x8 and 0x10 redundant, because their only purpose was to decide whether rootDirectory should be read. I remove them together with the separate rootDirectory value, and the comment that lists the local bits has to change with them. documentChildFileBoolean stays, since the divider still depends on it. The bits for the item count are also untouched, so the wording for one item and for any other count does not move.

The order of the view updates matters. On a full rebind, the block under mask 0x4 attaches both listeners, and setOnClickListener turns clickable on. If I set isClickable before that block, the listener would undo it. So I set it in the following block, under mask 0x5. That mask contains bit 2 as well as bit 0, so the assignment runs on a full rebind and also when only the folder changes. A short comment should record this, because moving the line up would look harmless.

That second path is what makes reused rows safe. Suppose a row first shows the folder with both flags false and is then given a root directory. The pass for bit 0 does not attach the listeners again, but it sets isClickable to true, and the listener from the earlier full rebind is still in place. In the opposite direction the same assignment turns clickable off. If I tied clickability to attaching the listeners instead, a reused row would keep the state of its first folder.

One thing still has to be checked outside this class. If some adapter attaches its own click listener to the same root view and expects it to fire for folders that cannot be opened, the row would now stop delivering those taps. I think this is unlikely, because the binding attaches its own listener to that view. I leave isEnabled alone, since disabling the row could change how it is drawn, and appearance is not the problem here.

Tests should cover three folders: none, one with both flags false, and one with childFile or rootDirectory true. After the bindings execute, only the last should leave rootLayout clickable, and the visibilities should match today's values. Calling onAction with 1 and 2 should leave folderIdSource and openFile untouched for the first two and reach them for the last. One more test should rebind a single row from a folder that cannot be opened to one that can, and back again, because that pins down the order of the listener and isClickable.

@@ -98,36 +98,34 @@
     }
 
     /**
-     * Source 2 passes the folder to openFile when both folder and view model are set. Source 1
-     * needs a folder once a view model is set, or the !! throws NullPointerException, and then
-     * pushes the folder id to folderIdSource for child or root folders. Other ids do nothing.
+     * Both sources need a view model and a folder that can be opened; without them the click is
+     * ignored. The check is repeated here because a click can arrive before the views are rebound
+     * to a new folder. Source 1 pushes the folder id to folderIdSource, and source 2 passes the
+     * folder to openFile. Other ids do nothing.
      */
     override fun onAction(sourceId: Int) {
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                val folder = mFolder
-                val viewModel = mViewModel
-                if (viewModel != null) {
-                    folder?.let(viewModel::openFile)
-                }
-            }
-        } else {
-            val folder = mFolder
-            val viewModel = mViewModel
-            if (viewModel != null) {
-                val openedFolder = folder!!
-                // only child or root folders can be opened
-                if (openedFolder.childFile || openedFolder.rootDirectory) {
-                    viewModel.folderIdSource.setValue(openedFolder.id)
-                }
-            }
-        }
+        val folder = mFolder
+        val viewModel = mViewModel
+        if (viewModel != null && folder != null && canBeOpened(folder)) {
+            if (sourceId == 1) {
+                viewModel.folderIdSource.setValue(folder.id)
+            } else if (sourceId == 2) {
+                viewModel.openFile(folder)
+            }
+        }
+    }
+
+    /**
+     * Only child or root folders can be opened. A row without a folder has nothing to open.
+     */
+    private fun canBeOpened(folder: DocumentsFolderUI?): Boolean {
+        return folder != null && (folder.childFile || folder.rootDirectory)
     }
 
     override fun executeBindings() {
         // This is a var because the pass ORs local branch bits into its copy, and those bits never
-        // go back to mDirtyFlags: 0x8/0x10 mark non-child or child, 0x200/0x400 a count of one or
-        // any other count, and 0x20|0x80 or 0x40|0x100 hidden or visible.
+        // go back to mDirtyFlags: 0x200/0x400 mark a count of one or any other count, and
+        // 0x20|0x80 or 0x40|0x100 a folder that cannot or can be opened.
         var dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
@@ -135,7 +133,7 @@
         }
         val folder = mFolder
         val folderFlag = dirtyFlags and 0x5L
-        var visible = true
+        val openable = canBeOpened(folder)
         var itemsText: String? = null
         var documentItemsCountInt = 0
         var documentChildFileBoolean = false
@@ -148,11 +146,6 @@
                 documentItemsCountInt = folder.itemsCount
                 documentChildFileBoolean = folder.childFile
             }
-            dirtyFlags = if (documentChildFileBoolean) {
-                dirtyFlags or 0x10L
-            } else {
-                dirtyFlags or 0x8L
-            }
             // Only a count of exactly 1 is singular. 0 and 5 items both use folder_number_items,
             // while 1 item uses folder_number_item, and each is formatted with the count.
             isPlural = documentItemsCountInt != 1
@@ -163,8 +156,6 @@
                 dirtyFlags or 0x200L
             }
         }
-        // rootDirectory is read only for a non-child, non-null folder; otherwise it is false.
-        val rootDirectory = if ((dirtyFlags and 0x8L) != 0L && folder != null) folder.rootDirectory else false
         val rString = if ((dirtyFlags and 0x400L) != 0L) {
             labelTV.resources.getString(R.string.folder_number_items, documentItemsCountInt)
         } else {
@@ -178,20 +169,17 @@
         var labelTVInt = 0
         var optionsButtonInt = 0
         if ((dirtyFlags and 0x5L) != 0L) {
-            // Child folders stay visible, and others are visible only when they are root
-            // directories. Example: a non-child, non-root folder, or a null folder, gets labelTV
-            // GONE and optionsButton INVISIBLE, so the button still takes its space in the layout.
-            if (!documentChildFileBoolean) {
-                visible = rootDirectory
-            }
+            // The count and the options button show only for a folder that can be opened.
+            // Example: a non-child, non-root folder, or a null folder, gets labelTV GONE and
+            // optionsButton INVISIBLE, so the button still takes its space in the layout.
             itemsText = if (isPlural) rString else rString2
-            dirtyFlags = if (visible) {
+            dirtyFlags = if (openable) {
                 dirtyFlags or 0x40L or 0x100L
             } else {
                 dirtyFlags or 0x20L or 0x80L
             }
-            labelTVInt = if (visible) View.VISIBLE else View.GONE
-            optionsButtonInt = if (visible) View.VISIBLE else View.INVISIBLE
+            labelTVInt = if (openable) View.VISIBLE else View.GONE
+            optionsButtonInt = if (openable) View.VISIBLE else View.INVISIBLE
         }
 
         // The listeners are attached only on a full rebind.
@@ -200,6 +188,9 @@
             rootLayout.setOnClickListener(rootClickListener)
         }
         if ((dirtyFlags and 0x5L) != 0L) {
+            // setOnClickListener makes the row clickable, so this has to come after the listeners
+            // are attached. It also runs for every new folder, which keeps reused rows correct.
+            rootLayout.isClickable = openable
             optionsButton.visibility = optionsButtonInt
             TextViewBindingAdapter.setText(labelTV, itemsText)
             labelTV.visibility = labelTVInt
